The banner link handler spells out the same goods-list fallback in three separate branches: a product link without a usable id, a mall link, and an unrecognised link. It also fetches the link URL again for every test and in the middle of parsing. Following which links end on the goods list means reading the whole nested chain. The handler should read as one flat decision with a single goods-list fallback and the URL read once. Every link must still reach exactly the page or intent it reaches today, and the string tests must run in the same order.

Today `c()` first hands off the click coroutine. It then runs a three-level if/else chain on `this.link.getUrl()`, calling the getter once per test and once more while parsing the product id. The goods-list push `this.navigator.getPush().b(AppPage.GOODS_LIST)` appears in three places. It is the else of the positive-id check inside the product branch, the whole mall branch, and the final else. These are one outcome written three times, and a reader has to trace every path to see that. Changing the fallback later would mean touching all three copies.

I want a flat shape. The URL goes into a local once. The product test is kept as a boolean, `isProduct`, and the id is computed only when that boolean is true, with 0 otherwise. Three exits follow: a positive id opens the product page, an http-matching link that is neither a product nor a mall link opens the ACTION_VIEW intent, and everything else pushes the goods list once. Parsing the last path segment moves into a small static helper, `productIdOf`, so the null-to-0 rule sits in one place. The `S4.k_2.D` / `S4.p_2.o0` calls stay exactly as they are called now.

The obvious shortcut is to drop the mall test, since the mall branch and the final else do the same thing. I won't take it. Whether a URL can pass the `"luopan://mall"` test and also the `"http"` test depends on `S4.l_2.M`, and I don't want the refactor to depend on that. So the http exit carries `!isProduct && !M(url, "luopan://mall", false)` in front. Because `&&` short-circuits, the sequence of `M` calls matches today's chain exactly. A product match makes no further test calls. A non-product URL is tested against the mall string, and only if that fails against `"http"`. Any URL that passed the product test but had no positive id still lands on the goods list, as it does now, because `!isProduct` keeps it out of the intent branch.

Take `"luopan://mall/product/42"`. Today the product test matches, the id parses to 42, the id is stored, the brief is cleared and SHOP_PRODUCT is pushed. Afterwards `isProduct` is true, `productIdOf` returns 42, and the first branch does the same three things. Take `"luopan://mall/product/abc"`. Today the parse gives null and then 0, so the inner else pushes GOODS_LIST. Afterwards `id` is 0 and `isProduct` blocks the http branch, so the final else pushes GOODS_LIST. A link tested positive against `"http"` still goes to `startActivity` inside the same try/catch, with any Throwable passed to `w4.m_2.a`. The method still returns `w4.q_2.a` on every path.

The URL is now read once instead of up to four times. `getUrl()` is probably a plain getter on `HomeAdDto`, so reading it once cannot change behaviour. If anything it removes the theoretical case where the tested string differs from the parsed one. The dead local `w4.q_2 unit = w4.q_2.a;` inside the try does nothing, and it goes away in the same cleanup. The return statement still reads that field.

The comments need care. The "last path segment" remark moves next to the id computation. The comment on the id check about 0 and below falls away with the inner else, because the final else's comment now lists all three cases that reach the goods list. The header comment gains a sentence saying product links without a positive id also take the goods-list fallback. Its remark that the product string is tested before the mall string stays true.

No public member changes. The constructor, the fields and the `K4.a_2` implementation keep their shapes. The only addition is a private static helper, so nothing outside the class can depend on it.

A test should pin down the four routes with a fake navigator and context: a positive product id, a zero or unparsable product id, a bare mall link, and an http link, plus an unmatched scheme. It should check that the click coroutine is launched in every case and that `ShopState` is written only on the positive-id path. For the http case with a context whose `startActivity` throws, it should check that nothing is pushed and the method still returns normally.

@@ -3,7 +3,8 @@
  * session to U4.f_2.b on the held scope, then routes on the link URL using S4.l_2.M tests against
  * fixed strings. The longer product string is tested before the mall string it begins with. A
  * product link with a positive id stores the id in ShopState and pushes the product page. Links
- * tested against "http" go to an ACTION_VIEW intent, and everything else pushes the goods list.
+ * tested against "http" go to an ACTION_VIEW intent, and everything else, including product
+ * links without a positive id, pushes the goods list from a single fallback.
  */
 package com.telriza.app.ui2;
 
@@ -34,37 +35,35 @@
         // The click coroutine is handed off before any branch is chosen, so it is issued for every
         // kind of link, including the fallback.
         U4.f_2.b(this.scope, null, null, new HomeBannerClickCoroutine(this.session, null), 3);
-        if (S4.l_2.M(this.link.getUrl(), "luopan://mall/product/", false)) {
-            String url = this.link.getUrl();
-            // The product id is the last path segment; anything unparsable counts as 0
-            Integer parsed = S4.k_2.D(S4.p_2.o0(url, '/', url));
-            int id = parsed != null ? parsed.intValue() : 0;
-            // An id of 0 or below, including the 0 used when D returns null, opens the goods list
-            // instead of a product.
-            if (id > 0) {
-                ShopState.setProductId(id);
-                // Clearing the brief leaves only the new id in ShopState, so no brief stored for
-                // an earlier product stays paired with it.
-                ShopState.setProductBrief(null);
-                this.navigator.getPush().b(AppPage.SHOP_PRODUCT);
-            } else {
-                this.navigator.getPush().b(AppPage.GOODS_LIST);
-            }
-        } else if (S4.l_2.M(this.link.getUrl(), "luopan://mall", false)) {
-            this.navigator.getPush().b(AppPage.GOODS_LIST);
-        } else if (S4.l_2.M(this.link.getUrl(), "http", false)) {
+        String url = this.link.getUrl();
+        boolean isProduct = S4.l_2.M(url, "luopan://mall/product/", false);
+        // Only product links carry an id; every other link counts as 0
+        int id = isProduct ? productIdOf(url) : 0;
+        if (id > 0) {
+            ShopState.setProductId(id);
+            // Clearing the brief leaves only the new id in ShopState, so no brief stored for
+            // an earlier product stays paired with it.
+            ShopState.setProductBrief(null);
+            this.navigator.getPush().b(AppPage.SHOP_PRODUCT);
+        } else if (!isProduct && !S4.l_2.M(url, "luopan://mall", false) && S4.l_2.M(url, "http", false)) {
             // Any Throwable from parsing the URI or starting the activity goes to w4.m_2.a, and
             // the method still returns w4.q_2.a.
             try {
-                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(this.link.getUrl())));
-                w4.q_2 unit = w4.q_2.a;
+                this.context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } catch (Throwable error) {
                 w4.m_2.a(error);
             }
         } else {
-            // URLs that match none of the three strings also end on the goods list.
+            // Product links with an id of 0 or below (including the 0 used when D returns null),
+            // mall links and URLs that match none of the three strings all end on the goods list.
             this.navigator.getPush().b(AppPage.GOODS_LIST);
         }
         return w4.q_2.a;
     }
+
+    // The product id is the last path segment; anything unparsable counts as 0
+    private static int productIdOf(String url) {
+        Integer parsed = S4.k_2.D(S4.p_2.o0(url, '/', url));
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
